When the biometric key still exists in the keystore but Android has permanently invalidated it, for example after a new fingerprint is enrolled, unlocking the vault shows only the generic unlock-failed message, and every retry ends the same way. Treat a permanently unusable key as a changed key, exactly as a missing one is treated today. Other unlock failures should keep their current messages.

The unlock code fetches a `KeyStore.SecretKeyEntry`, throws `MissingKeyException` if there is none, and then calls `cipher.init` with the entry's secret key. The handler for `MissingKeyException` calls `vm.handleBiometricFailure(LockReason.CHANGED)`, while the last handler catches any other `Exception` and shows `R.string.core_vault_unlock_failed`. So the changed-key path runs only when the entry is absent. Android usually signals a changed key differently: the entry stays under its alias, but the key behind it is permanently invalidated, and using it throws.

That exception is normally `KeyPermanentlyInvalidatedException` from `cipher.init`. Some Android versions notice the invalidation already while loading the key, and `getEntry` then reports it as `UnrecoverableKeyException`. Neither is a `MissingKeyException` today, so both end in the generic message. Suppose the key was created to be invalidated by new enrollments, which is probably the case here, and the user adds a fingerprint. Under the present lines, `getEntry` returns an entry, `cipher.init` throws, and the user sees the `core_vault_unlock_failed` text. Retrying cannot help, because an invalidated key never becomes valid again. With the new lines the same attempt reaches `LockReason.CHANGED`. An alias with no entry gives `LockReason.CHANGED` both before and after.

I translate the two exceptions into `MissingKeyException` right where the key is loaded and the cipher is initialized. The alternative is two more catch clauses beside the existing handlers, but those would cover the whole attempt, including the vault's own work after decryption, where an unrecoverable key could mean something else. A narrow `try` ties the meaning to this one keystore entry and leaves a single place that decides on `LockReason.CHANGED`. The alias is now needed in four places, so it moves into a local value. The original exception is not passed along; the handler does not read it, and I only know that `MissingKeyException` accepts the alias.

I deliberately do not catch the broader `InvalidKeyException`. It also covers cases such as `UserNotAuthenticatedException`, which do not mean the key is gone, and those should keep the generic message. `UnrecoverableKeyException` is less precise, since the keystore can also raise it when it fails to read a key's details. I accept that, because the invalidation reported from `getEntry` cannot be reliably told apart from it. It is worth checking that `handleBiometricFailure` leaves the user a way to set up biometric unlock again. The cipher is still initialized before the prompt, so the prompt authorizes the same instance.

A test should pin down four outcomes. An absent entry, a `KeyPermanentlyInvalidatedException` from `cipher.init` and an `UnrecoverableKeyException` from `getEntry` should each lead to `LockReason.CHANGED` without setting the generic message. A plain `InvalidKeyException` from `cipher.init` should still produce the `core_vault_unlock_failed` text. The first two invalidation cases can also be checked by hand on a device by enrolling another fingerprint between two unlocks.

@@ -7,9 +7,11 @@
 package unnamed
 
 import android.app.Application
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.biometric.BiometricPrompt
 import com.velnovia.app.R
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -34,12 +36,22 @@
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val entry = ks.getEntry("com.velnovia.app.vault.master", null) as? KeyStore.SecretKeyEntry
-            ?: throw MissingKeyException("com.velnovia.app.vault.master")
-        val secretKey: SecretKey = entry.secretKey
-        // The cipher is initialized before prompting because the prompt authorizes this exact
-        // instance.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+        val alias = "com.velnovia.app.vault.master"
+        // A changed biometric enrollment can leave the entry in place but make its key permanently
+        // unusable. Depending on the Android version this surfaces from getEntry or from
+        // cipher.init; either way the key is as good as missing.
+        try {
+            val entry = ks.getEntry(alias, null) as? KeyStore.SecretKeyEntry
+                ?: throw MissingKeyException(alias)
+            val secretKey: SecretKey = entry.secretKey
+            // The cipher is initialized before prompting because the prompt authorizes this exact
+            // instance.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+        } catch (invalidated: KeyPermanentlyInvalidatedException) {
+            throw MissingKeyException(alias)
+        } catch (unrecoverable: UnrecoverableKeyException) {
+            throw MissingKeyException(alias)
+        }
 
         val title    = vm.getText(R.string.security_prompt_unlock_title)
         val subtitle = vm.getText(R.string.security_confirm_subtitle)
@@ -54,6 +66,7 @@
                   else ErrorMessages.describeErrorText(ctx, bio, R.string.core_auth_failed)
         vm.setErrorMessage(msg)
     } catch (missing: MissingKeyException) {
+        // the keystore entry is absent, or its key can no longer be used
         vm.handleBiometricFailure(LockReason.CHANGED)
     } catch (e: Exception) {
         vm.setErrorMessage(ErrorMessages.describeErrorText(ctx, e, R.string.core_vault_unlock_failed))
